The scoreboard team methods in the 1.8 packet sender each build their own team packet field by field, and they repeat the same steps. addToTeam, removeFromTeam and both halves of switchTeam all set the team name, append the player to the packet's member collection, write the same option, mode and 149 values, and then loop over every online player to send it. The copies are long and easy to let drift apart. The mode numbers 0, 3 and 4 are bare literals. Each packet shape should be defined once, and what gets sent and when the plugin's team lists change must stay exactly as it is.

The team section of this class has four public methods: createTeam, addToTeam, removeFromTeam and switchTeam. Each builds a PacketPlayOutScoreboardTeam through setPacketField. Three of them also build membership packets. For these they fetch the packet's own g collection through findPacketField, add the player's name to it, set e to "always", set h to a mode number and set i to 149. Then they send the packet to everyone in Bukkit.getOnlinePlayers() with the same three-line loop. switchTeam does all of this twice in one method body, once for the removal and once for the add. So the membership packet is spelled out four times, and the option fields appear five times if createTeam is counted.

Nothing here is broken. The weakness is that the packet shape has no single definition. Suppose someone later needs to change the collision or visibility value in e, or the 149 in i. They would have to find and change five places. Missing one would give clients inconsistent team packets, and the compiler would not notice. The mode values 0, 3 and 4 are also bare integers, explained only by nearby comments. In switchTeam neither h write has a comment next to it, so a reader has to rely on the note at the top of the method to recognise 3 as "add players".

The copies are not all identical, and a careless merge would change what clients receive. The removal packets in removeFromTeam and the first half of switchTeam set b to the team name. The add packets in addToTeam and the second half of switchTeam do not set b. I keep that difference exactly. The shared builder writes b only when the mode is the remove-players mode. Its comment states that add packets leave b unset. I considered passing a separate boolean instead. It would only ever be true together with the removal mode, so tying it to the mode describes the real rule and avoids a flag that can disagree with the mode.

The new pieces are three private static helpers and three named constants. The constants are TEAM_MODE_CREATE, TEAM_MODE_ADD_PLAYERS and TEAM_MODE_REMOVE_PLAYERS, holding 0, 3 and 4. They replace the literals and the "mode N" comments. setTeamOptions writes e, h and i, and createTeam and the membership builder both use it. membershipPacket(teamName, p, mode) creates the packet, sets a, sets b for removal, appends p.getName() to g and applies the options. broadcastTeamPacket holds the online-player loop. All three are private, so nothing outside the class sees a change. The public signatures, which the MiniAnni constructor path relies on through the PacketSender interface, stay untouched.

I thought about going further and moving every `((CraftPlayer)p).getHandle().playerConnection.sendPacket(...)` call in the class behind one helper. That would reach the action bar, title, sound, block effect and score methods. It would mean typing the helper against the NMS packet base type. Those methods each send once and are not duplicated in any way that matters. Spreading the change across them would blur what this refactor is about, which is the team packets. createTeam still sends directly to its sender, because it is the only team method that targets one player rather than broadcasting.

The order in which the plugin's team lists change relative to possible failures is the part I have to preserve. In addToTeam the list add happens first, and the existing comment says a missing map entry throws before any packet is built. In the new body the list add is still the first statement, and membershipPacket is called only afterwards. A null from get(teamName) still ends the method in the catch with nothing sent. The only difference is that the old code constructed an empty packet object before the list add. A constructor call has no visible effect, so this does not matter.

removeFromTeam is the opposite case. The list is changed only after the packet is complete, so a reflection failure leaves the list alone. In the new body the packet comes from membershipPacket on the first line, and the remove call follows it. The existing comment about the list being changed only after the packet is built therefore stays true. The broadcast still follows the list change.

switchTeam is the subtle one. In the current code the old-team removal from the plugin's list sits in the middle of building the first packet. It runs after a, b and the g append, and before e, h and i. setPacketField catches and prints its own exceptions and never throws. So the only thing that can abort before the list change is the g lookup, and it still comes before the list change when the whole packet is built first. The sequence stays the same: build the removal packet, remove from the old list, broadcast the removal, add to the new list, build and broadcast the add packet. The comment about a missing newTeamName entry leaving the player on no team is still accurate, because the removal has already gone out when that add throws.

The exception surface of the builder needs care. Field.get declares IllegalAccessException. A missing g field makes findPacketField return null, and then .get throws NullPointerException. membershipPacket declares throws IllegalAccessException and lets the NullPointerException through. Every caller sits inside the existing try with catch (Exception e) { return; }, so any of these failures still ends the public method quietly, as before. The comment that used to explain this in addToTeam moves onto the builder, where the g lookup now happens.

Here is one concrete example. Take addToTeam for a player named Steve and the team "red". Today the packet sent to every online player has a = "red", b unset, g containing "Steve", e = "always", h = 3 and i = 149, and Steve has already been added to plugin.getTeams().get("red"). With the new lines, membershipPacket("red", Steve, TEAM_MODE_ADD_PLAYERS) writes a = "red". It skips b because the mode is 3, not 4. It appends "Steve" to g and then setTeamOptions writes e = "always", h = 3 and i = 149. The list was added to before the call, so the result is the same.

A second example is switchTeam for Steve from "red" to "blue". Today the first broadcast has a = "red", b = "red", g = ["Steve"] and h = 4, and the second has a = "blue", b unset, g = ["Steve"] and h = 3. Both have e = "always" and i = 149. The new lines call membershipPacket("red", Steve, 4), which sets b because the mode matches TEAM_MODE_REMOVE_PLAYERS. They then call membershipPacket("blue", Steve, 3), which leaves b unset. The field values match those above, and the broadcasts go in the same order.

createTeam changes least. Its a, b, c and g handling stays inline, because it fills g with a whole list of names and sets a prefix in c, and no other method does either. Only its trailing e, h and i writes become setTeamOptions(packet, TEAM_MODE_CREATE). The field write order stays g, then e, h and i. The packet still goes only to the sender.

A test would need to capture what goes out through each player's connection, probably with a mocked or stubbed server, and read the packet fields back by reflection. It should check that add packets leave b null while removal packets carry the team name in b. It should check h for 0, 3 and 4 on the three kinds of packet, and that e and i stay "always" and 149 in all of them. For switchTeam it should check that the removal is sent before the add. A case where the new team name is missing from the map should show the removal sent, the old list changed and no add sent. A case where the old team name is missing should show nothing sent at all.

The rest of the class is untouched. That covers the action bar, title, sound, block effect, objective and score methods, setPacketField and findPacketField. The comments I keep around the moved logic still describe what the new lines do. The only comments that go away are the "mode N" notes next to literals that are now named constants, and the g-collection remark, which moves onto the builder.

@@ -49,6 +49,11 @@
 	 */
 	private MiniAnni plugin;
 
+	// PacketPlayOutScoreboardTeam modes written to field h
+	private static final int TEAM_MODE_CREATE = 0;
+	private static final int TEAM_MODE_ADD_PLAYERS = 3;
+	private static final int TEAM_MODE_REMOVE_PLAYERS = 4;
+
 	public PacketSenderV18(MiniAnni pl){
 		this.plugin = pl;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -197,10 +202,7 @@
 			// Only player names go into field g. An empty list sends a team with no members.
 			for(Player p : players) col.add(p.getName());
 			setPacketField(packet, "g", col);
-			setPacketField(packet, "e", "always");
-			// mode 0: create team
-			setPacketField(packet, "h", 0);
-			setPacketField(packet, "i", 149);
+			setTeamOptions(packet, TEAM_MODE_CREATE);
 
 			((CraftPlayer)sender).getHandle().playerConnection.sendPacket(packet);
 		} catch (Exception e) {
@@ -211,25 +213,12 @@
 	@Override
 	public final void addToTeam(Player p, String teamName) {
 		try {			
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
 			// The plugin's list is changed first. A missing map entry throws here, and the catch
 			// returns before any packet is built or sent.
 			plugin.getTeams().get(teamName).add(p);
 
-			setPacketField(packet, "a", teamName);
-			// Adds the name to the packet's own g collection. A null from findPacketField makes
-			// .get throw, and the catch skips the broadcast.
-			Collection col = (Collection) findPacketField(packet, "g").get(packet);
-			col.add(p.getName());
-			
-			setPacketField(packet, "e", "always");
-			// mode 3: add players to team
-			setPacketField(packet, "h", 3);
-			setPacketField(packet, "i", 149);
-			
-			for(Player player : Bukkit.getOnlinePlayers()){
-				((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-			}
+			// A failure while building the packet is caught below and skips the broadcast.
+			broadcastTeamPacket(membershipPacket(teamName, p, TEAM_MODE_ADD_PLAYERS));
 
 		} catch (Exception e) {
 			return;
@@ -239,23 +228,12 @@
 	@Override
 	public final void removeFromTeam(Player p, String teamName) {
 		try {			
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-			
-			setPacketField(packet, "a", teamName);
-			setPacketField(packet, "b", teamName);
-			Collection col = (Collection) findPacketField(packet, "g").get(packet);
-			col.add(p.getName());
-			setPacketField(packet, "e", "always");
-			// mode 4: remove players from team
-			setPacketField(packet, "h", 4);
-			setPacketField(packet, "i", 149);
+			PacketPlayOutScoreboardTeam packet = membershipPacket(teamName, p, TEAM_MODE_REMOVE_PLAYERS);
 			// Changed only after the packet is built, so a failure above leaves the plugin's list
 			// as it was.
 			plugin.getTeams().get(teamName).remove(p);
 			
-			for(Player player : Bukkit.getOnlinePlayers()){
-				((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-			}
+			broadcastTeamPacket(packet);
 
 		} catch (Exception e) {
 			return;
@@ -265,43 +243,52 @@
 	@Override
 	public final void switchTeam(Player p, String oldTeamName, String newTeamName) {
 		try {			
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-			
 			// Mode 4 removal from the old team is broadcast first, then a mode 3 add to the new
 			// team.
-			setPacketField(packet, "a", oldTeamName);
-			setPacketField(packet, "b", oldTeamName);
-			Collection col = (Collection) findPacketField(packet, "g").get(packet);
-			col.add(p.getName());
+			PacketPlayOutScoreboardTeam packet = membershipPacket(oldTeamName, p, TEAM_MODE_REMOVE_PLAYERS);
 			plugin.getTeams().get(oldTeamName).remove(p);
-
-			setPacketField(packet, "e", "always");
-			setPacketField(packet, "h", 4);
-			setPacketField(packet, "i", 149);
-			for(Player player : Bukkit.getOnlinePlayers()){
-				((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
-			}
+			broadcastTeamPacket(packet);
 			
-			PacketPlayOutScoreboardTeam packet2 = new PacketPlayOutScoreboardTeam();
 			// A missing entry for newTeamName throws after the removal has gone out, so the player
 			// ends up on no team.
 			plugin.getTeams().get(newTeamName).add(p);
-
-			setPacketField(packet2, "a", newTeamName);
-			Collection col2 = (Collection) findPacketField(packet2, "g").get(packet2);
-			col2.add(p.getName());
-			
-			setPacketField(packet2, "e", "always");
-			setPacketField(packet2, "h", 3);
-			setPacketField(packet2, "i", 149);
-			for(Player player : Bukkit.getOnlinePlayers()){
-				((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet2);
-			}
+			broadcastTeamPacket(membershipPacket(newTeamName, p, TEAM_MODE_ADD_PLAYERS));
 
 
 		} catch (Exception e) {
 			return;
 		}	
+	}
+
+	/**
+	 * Builds a packet that adds the player to, or removes them from, an existing team. Only
+	 * removal packets carry the team name in b as well; add packets leave it unset. The name goes
+	 * into the packet's own g collection. A null from findPacketField makes .get throw, and the
+	 * caller's catch skips the send.
+	 */
+	private static PacketPlayOutScoreboardTeam membershipPacket(String teamName, Player p, int mode) throws IllegalAccessException {
+		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+		setPacketField(packet, "a", teamName);
+		if(mode == TEAM_MODE_REMOVE_PLAYERS) setPacketField(packet, "b", teamName);
+		Collection col = (Collection) findPacketField(packet, "g").get(packet);
+		col.add(p.getName());
+		setTeamOptions(packet, mode);
+		return packet;
+	}
+
+	/**
+	 * Writes the fields every team packet shares: e as "always", the mode in h and 149 in i.
+	 */
+	private static void setTeamOptions(PacketPlayOutScoreboardTeam packet, int mode){
+		setPacketField(packet, "e", "always");
+		setPacketField(packet, "h", mode);
+		setPacketField(packet, "i", 149);
+	}
+
+	private static void broadcastTeamPacket(PacketPlayOutScoreboardTeam packet){
+		for(Player player : Bukkit.getOnlinePlayers()){
+			((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+		}
 	}
 
 	/**
